Measure amounts print badly whenever a repeating fraction is not a plain value below one. The display only recognises a fixed list of thousandths for amounts under one. So scaled recipes show 1.667 cups as a raw thousandths fraction rather than "1 2/3 cups", and -0.667 or 0.143 are not tidied either. Amounts should print the nearest thirds, sixths, sevenths or ninths the same way at any size and sign, and near-whole values should round up as 0.999 does today. Plural unit names should match the number shown.

Today toString snaps the amount to thousandths with snapToDenominator(1000). If the result is a Fraction, it switches on the integer value of getNumerator() alone. About two dozen hard-coded numerators are mapped to simple fractions: 666 and 667 give "2/3", 142 gives "1/7", 999 gives "1", and so on. Everything else falls through to the Fraction's own toString. The switch only works when the snapped fraction is a proper fraction over 1000, that is, when the amount lies between zero and one and the denominator is left at 1000.

Several ordinary amounts slip through that table. A mixed amount such as 1.667, which a doubled two-thirds cup produces, has numerator 1667 and misses every case. A negative amount such as -0.667 has numerator -667 and misses. Some roundings that the table's own comment expects are also absent. One seventh is 0.142857, so rounding to thousandths gives 143, but only 142 is listed. That is not so for 4/7, 5/7 and 5/6, whose roundings 0.571, 0.714 and 0.833 are all listed. The switch also never looks at the denominator. If snapping ever reduces the fraction, the numerators stop meaning thousandths and the mapping goes quietly wrong; whether the Fraction class reduces probably still has to be checked.

The fix is to stop matching numerators and match values. I take the snapped number's doubleValue(), split it into a whole part and a fractional part, and compare the fractional part against a short table of simple fractions whose decimals repeat: ninths, sevenths, sixths and thirds in lowest terms, sixteen entries in increasing order. A match within a tolerance prints as that fraction, after the whole part if there is one. Halves, quarters, eighths, fifths and tenths end exactly within thousandths, so they are not in the table and still go through the number's own toString. Nothing is lost that the old code rendered.

The tolerance has to cover every numerator the switch maps today. The widest gap among them is 0.999 against 1, about 0.001, followed by 0.888 against 8/9 (0.8889) at about 0.00089. I use 0.0015. It covers both roundings of every repeating fraction with room to spare. It never comes near a terminating value: the closest pair is 0.9 against 8/9, about 0.011 apart, and 0.875 against 8/9, about 0.014 apart. Entries in the table are at least 0.015 apart, so at most one can match. A fractional part of 1 - 0.0015 = 0.9985 or more rounds up to the next whole number. That keeps today's "999 prints 1" and still leaves 0.998, which the switch does not map, on the default path.

The alternative the code suggests is to keep the switch and add more cases: 143, 572, 1667, and so on. That cannot cover mixed amounts, since every whole part would need its own block of cases, and it still ignores the denominator. A value comparison on doubleValue() avoids both problems and uses only the Number API that the file already calls.

Negative amounts need care. Math.floor moves them downward, as the comment in piecesOfEight already notes for -1.3. Flooring -0.333 directly would give a whole part of -1 and a remainder of 0.667, and the result would read "-1 2/3", which is wrong. So the sign is set aside and the work is done on Math.abs(value). A minus sign is prefixed when the fraction matches, and -0.667 prints "-2/3".

I put the rendering in a public static method, formatAmount, taking a Number. Other screens that show an amount next to a unit can then print it the same way without building a throwaway Measure. toString keeps its structure. It still checks m_amount for null, calls the new method, and adds a space and the unit name only when m_measure is set. formatAmount keeps the old default behaviour. A non-Fraction snapped number prints its own toString, exactly as the old else branch did with m_amount.snapToDenominator(1000).toString(). A Fraction that matches nothing prints its own toString, as the old default case did. The actual matching sits in a private helper that returns null for "no readable form", so formatAmount can fall back.

Take 1.667 cups as an example. Today the snapped Fraction has numerator 1667, the switch falls to default, and the output is whatever that Fraction prints for 1667/1000, followed by "cups". With the new rendering, the whole part is 1 and the remainder 0.667 is within 0.00033 of 2/3, so it prints "1 2/3 cups". Now take 0.142. The old switch gives "1/7". The new code sees a remainder 0.000857 from 1/7, inside the tolerance, and also gives "1/7". Every existing mapped case keeps its output; only cases that fell through before change.

Plural units interact with this. measureToString pluralizes when m_amount.doubleValue() > 1.0, and it uses the raw amount while toString prints a snapped one. An amount of 1.0004 snaps to 1.000 and prints as one, yet gets "cups". Now that display is deliberately rounded, the plural rule should follow the number shown. So the check compares the snapped value, m_amount.snapToDenominator(1000).doubleValue(), with 1.0. That makes 1.0004 singular. 1.667 stays plural, and 0.999, printed as "1", stays singular as before. Units missing from the plural map are still never pluralized, and that part of the comment stays true.

The class documentation gets a short paragraph on how amounts print, so readers of the class learn about the mixed-number form without reading toString. setAmount already says that snapping to thousandths keeps 0.6667 printable as a simple fraction. That remains true: 0.6667 snaps to 0.667 and prints "2/3". The comment in toString that explained the numerator table goes away with the table.

Some edge cases need checking. A whole number with a remainder of zero matches nothing, so it takes the Fraction's own toString, as before. A tiny remainder such as 2.001 is not folded into 2, because the old code never did that near zero, and the round-down side stays as it was. A value of -0.0 is not below zero, so no stray minus sign appears. Large amounts keep their whole part in a long, which is far beyond any recipe quantity. Floating error on thousandths is orders of magnitude below the tolerance.

Tests should pin every old mapping to its old text, 142 through 999. They should cover the previously missed roundings, 0.143 to "1/7" and 0.834 to "5/6", and mixed amounts, 1.667 to "1 2/3" and 2.999 to "3". They should check negatives, -0.333 to "-1/3" and -1.5 unchanged from the Fraction default, and that terminating values like 0.5, 0.375 and 0.9 still use the Fraction's own output. For plurals, a cup measure of 1.0004 should print without the "s" and 1.667 with it.

@@ -21,6 +21,10 @@
  *    barrel.
  *  - MetricMass
  *  - MetricVolume
+ *
+ * Amounts print snapped to thousandths. Repeating fractions such as thirds, sixths, sevenths and
+ * ninths print as simple fractions at any size and sign, after the whole part when there is one,
+ * so 1.667 cups prints "1 2/3 cups" and -0.333 prints "-1/3".
  */
 public abstract class Measure {
     private static final String LOG_TAG = Measure.class.getSimpleName();
@@ -35,6 +39,14 @@
      * This is 1/0.0295735 rounded. One ounce converted to liters and back gives about 0.9999983.
      */
     protected static final double LITER_TO_OUNCES = 33.814;
+
+    /**
+     * How far, in either direction, a fractional part may sit from a simple fraction and still be
+     * printed as that fraction. Amounts are snapped to thousandths before printing, so this covers
+     * both roundings of repeating decimals, such as 0.666 and 0.667 for 2/3, and 0.142 and 0.143
+     * for 1/7. A fractional part this close to one rounds up to the next whole number.
+     */
+    private static final double FRACTION_TOLERANCE = 0.0015;
 
     /**
      * Enumeration type used to differentiate between Volume-type measures, and Mass-type measures,
@@ -59,6 +71,17 @@
     private static ArrayList<String> m_sMeasureTypes = null;
 
     private static HashMap<String, String> m_measurePlurals = null;
+
+    /**
+     * Simple fractions whose decimal form repeats, as {numerator, denominator} pairs in lowest
+     * terms and in increasing order. Halves, quarters, eighths, fifths and tenths end within
+     * thousandths and are left to the number's own toString. No two entries lie within twice
+     * FRACTION_TOLERANCE of each other, so at most one can match.
+     */
+    private static final int[][] REPEATING_FRACTIONS = {
+            {1, 9}, {1, 7}, {1, 6}, {2, 9}, {2, 7}, {1, 3}, {3, 7}, {4, 9},
+            {5, 9}, {4, 7}, {2, 3}, {5, 7}, {7, 9}, {5, 6}, {6, 7}, {8, 9}
+    };
 
     /**
      * Sets up the static list Unit measurements used for measuring ingredients.
@@ -499,6 +522,32 @@
         return measure.normalize();
 	}
 
+    /**
+     * Renders an amount for display. The amount is first snapped to thousandths. When it is a
+     * fraction whose fractional part lies within FRACTION_TOLERANCE of a repeating simple
+     * fraction, such as 2/3 or 5/7, it prints as that fraction after the whole part if there is
+     * one, so 1.667 prints "1 2/3". A fractional part within FRACTION_TOLERANCE of one rounds up
+     * to the next whole number, so 0.999 prints "1" and 2.999 prints "3". Negative amounts get
+     * the same treatment behind a leading minus sign. Anything else prints through the snapped
+     * number's own toString.
+     *
+     * @param amount the amount to render, not null.
+     * @return the readable amount.
+     */
+    public static String formatAmount(com.tormedor.cheftap.models.numbers.Number amount) {
+        // Snapping at 1000ths lets us print 7/8 rather than a straight decimal that creeps out.
+        com.tormedor.cheftap.models.numbers.Number number = amount.snapToDenominator(1000);
+        if (!(number instanceof Fraction)) {
+            return number.toString();
+        }
+
+        String readable = readableFraction(number.doubleValue());
+        if (readable != null) {
+            return readable;
+        }
+        return number.toString();
+    }
+
 	/**
 	 * Try to be readable, with fractions when needed.
 	 * @return a string version of us.
@@ -509,48 +558,10 @@
 		StringBuilder strRet = new StringBuilder();
 
 		if (m_amount != null) {
-            // Try snapping things at 1000ths, such that we can do 7/8 rather than
-            // straight decimal that creeps out.
-            com.tormedor.cheftap.models.numbers.Number number = m_amount.snapToDenominator(1000);
-            if (number instanceof Fraction) {
-                Fraction amountFract = (Fraction) number;
-                // Only the numerator of the snapped fraction is checked. Repeating decimals such
-                // as 2/3 can round to 666 or 667 thousandths, so both values print as the same
-                // simple fraction. For example, 0.6667 snaps to 667/1000 and prints "2/3". 999
-                // prints "1".
-                switch ((int) amountFract.getNumerator()) {
-                    case 166:   strRet.append("1/6");   break;
-                    case 167:   strRet.append("1/6");   break;
-                    case 285:   strRet.append("2/7");   break;
-                    case 286:   strRet.append("2/7");   break;
-                    case 428:   strRet.append("3/7");   break;
-                    case 429:   strRet.append("3/7");   break;
-                    case 555:   strRet.append("5/9");   break;
-                    case 556:   strRet.append("5/9");   break;
-                    case 666:   strRet.append("2/3");   break;
-                    case 667:   strRet.append("2/3");   break;
-                    case 777:   strRet.append("7/9");   break;
-                    case 778:   strRet.append("7/9");   break;
-                    case 571:   strRet.append("4/7");   break;
-                    case 714:   strRet.append("5/7");   break;
-                    case 833:   strRet.append("5/6");   break;
-                    case 857:   strRet.append("6/7");   break;
-                    case 858:   strRet.append("6/7");   break;
-                    case 222:   strRet.append("2/9");   break;
-                    case 333:   strRet.append("1/3");   break;
-                    case 444:   strRet.append("4/9");   break;
-                    case 888:   strRet.append("8/9");   break;
-                    case 889:   strRet.append("8/9");   break;
-                    case 999:   strRet.append("1");     break;
-                    case 111:   strRet.append("1/9");   break;
-                    case 142:   strRet.append("1/7");   break;
-                    default:
-                        strRet.append(amountFract.toString());
-                        break;
-                }
-            } else {
-                strRet.append(m_amount.snapToDenominator(1000).toString());
-            }
+            // Snapped at 1000ths, with repeating fractions such as 2/3 printed as fractions at
+            // any size or sign. For example, 0.6667 prints "2/3", 1.667 prints "1 2/3" and 0.999
+            // prints "1".
+            strRet.append(formatAmount(m_amount));
 		}
 		// With no unit, only the amount is printed and no trailing space is added.
 		if (m_measure != null) {
@@ -595,13 +606,64 @@
             m_measurePlurals.put("shot", "shots");
         }
         if (m_measurePlurals.containsKey(m_measure)) {
-            // Only amounts above one take the plural, so "1 cup" and "1.5 cups". Units missing
-            // from the map, such as oz or tsp, are never pluralized.
-            if (m_amount.doubleValue() > 1.0) {
+            // Only amounts above one take the plural, so "1 cup" and "1 2/3 cups". The test uses
+            // the amount snapped to thousandths, as toString prints it, so an amount that prints
+            // as "1" stays singular. Units missing from the map, such as oz or tsp, are never
+            // pluralized.
+            if (m_amount.snapToDenominator(1000).doubleValue() > 1.0) {
                 return m_measurePlurals.get(m_measure);
             }
         }
 
         return m_measure;
     }
+
+    /**
+     * Finds the readable form of an amount whose fractional part is a repeating simple fraction
+     * or lies just below a whole number.
+     *
+     * @param value the amount, already snapped to thousandths.
+     * @return the readable amount, such as "2/3", "1 2/3", "-5/7" or "3", or null when the
+     *         fractional part matches none of REPEATING_FRACTIONS and is not close to one.
+     */
+    private static String readableFraction(double value) {
+        // Work on the magnitude, because floor moves negative amounts downward: flooring -0.333
+        // would give -1 and a remainder of 0.667, which reads as "-1 2/3" instead of "-1/3".
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
+        long whole = (long) Math.floor(magnitude);
+        double remainder = magnitude - whole;
+
+        String fraction = null;
+        if (remainder >= 1.0 - FRACTION_TOLERANCE) {
+            // Just below a whole number, such as 0.999, prints as the next whole number.
+            whole += 1;
+            fraction = "";
+        } else {
+            for (int[] candidate : REPEATING_FRACTIONS) {
+                double target = (double) candidate[0] / candidate[1];
+                if (Math.abs(remainder - target) <= FRACTION_TOLERANCE) {
+                    fraction = candidate[0] + "/" + candidate[1];
+                    break;
+                }
+            }
+        }
+
+        if (fraction == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        if (whole > 0 || fraction.isEmpty()) {
+            result.append(whole);
+            if (!fraction.isEmpty()) {
+                result.append(' ');
+            }
+        }
+        result.append(fraction);
+        return result.toString();
+    }
 }
